When someone adds a new service address, the screen already gets a one-shot location fix on open, but the result goes nowhere. The area field stays blank until the user opens the area picker, and the stored latitude and longitude are never used.

In create mode, a successful fix should prefill the area, the coordinates and, if the user has typed nothing there, the detail field. Then a user standing at the address can save straight away. If the fix fails, tell the user to pick the area by hand. Edit mode is unchanged. An area the user picks always wins over the fix.

Today initData builds an AMapLocationClient with high accuracy and the once option, sets mLocationListener and starts it. The listener copies the fix's latitude, longitude and building id into three fields. Nothing else in the screen reads those fields. The coordinates that saveAddress sends come from addressLatitude and addressLongitude. In edit mode those come from the passed bean. Otherwise only getArea sets them, when the area picker posts an AddressBean under "area".

So in create mode the form cannot be saved until the user opens the picker. naArea is a TextView and in create mode is only filled by getArea. saveAddress rejects an empty area with the "请填完整信息" tip. The screen already pays for a location fix and then throws it away.

I want the fix to do useful work in create mode only. In edit mode the form shows a stored address. Replacing that with wherever the phone happens to be would silently move the user's saved address. So the fill is skipped whenever isEditor is true, and edit mode behaves exactly as it does now.

The second rule is that a picked area always wins. The fix is asynchronous. A user can tap the area row and pick something before the fix arrives, and a late fix must not overwrite that choice. I add a boolean areaPicked that getArea sets as soon as it accepts a non-null bean. The fill checks it first.

The other order also works. If the fix fills the form first and the user then picks an area, getArea overwrites the area, the detail and both coordinates, as it does today. I amend its comment to say that prefilled values are replaced too.

I considered reusing latitude and longitude directly in saveAddress, for example falling back to them when addressLatitude is 0.0. That would split "the coordinates that go with the shown area" across two pairs of fields, and a fallback keyed on 0.0 is brittle. It is cleaner to have the fill set addressLatitude and addressLongitude together with the area text it writes. The invariant then holds everywhere: the coordinates saved are those of the area shown. The latitude, longitude and buildingId fields keep being written as before, so nothing that might read them later changes.

The callback needs a usable fix before it fills anything. AMapLocation reports failure through getErrorCode, where 0 means success. A failed fix has no meaningful coordinates. So the listener now returns early when the result is null or the code is non-zero. In that case the three location fields keep their initial 0.0 and null, which is what they hold before any fix arrives anyway.

On failure, in create mode and while no area is picked, I show a tip asking the user to choose the area by hand. Without the tip, the user would wait for a fill that never comes. The tip is skipped when isFinishing() is true, so it does not appear over a closing screen.

For the text, the fill asks for the fix's formatted address through getAddress. To make sure the SDK returns address text, initData now also sets setNeedAddress(true) on the option. If getAddress is empty, I build the area from province, city and district.

Municipalities report the same string for province and city. So the join skips empty parts and any part equal to the one before it. Province "北京市", city "北京市", district "朝阳区" gives "北京市朝阳区" rather than "北京市北京市朝阳区". If even that yields nothing, the fill does nothing. A coordinate with no place text would let a save go through with an area nobody can read.

The detail field is more personal. The user may already have typed a building or room. I only fill it when it is empty after trimming, using the POI name, then the AOI name. If both are empty the detail stays blank and saveAddress's existing check still asks for it. The picker probably fills the area with an address-like string and the detail with a place name, so this mirrors that split as closely as the fix allows.

As for threading, the client is created on the main thread in initData, and the SDK probably delivers the callback on that thread. That is why the listener can set the TextViews directly, as getArea does from its own event. The client is destroyed in onDestroy, so no callback should arrive after the views are gone. The isFinishing() check covers the short window while the screen closes.

Example one: create mode, and the fix succeeds with address "广东省深圳市南山区科技园路1号" and POI "科技园". Under the present lines the area stays blank, and tapping save with a name and phone shows "请填完整信息". Under the new lines the area shows that address, the detail shows "科技园", and addressLatitude and addressLongitude hold the fix's coordinates. Save then calls addAddressNew with them.

Example two: the user picks an area before the fix lands. getArea sets areaPicked. The late fix still stores latitude, longitude and buildingId, but the form keeps the picked area and its coordinates, exactly as today. A test should pin down four things: the edit-mode skip, the pick-then-fix order, the failure tip appearing only in create mode with no pick, and the province and city dedupe. I also correct the header, the field comments and saveAddress's create-mode comment, which otherwise would say the coordinates only ever come from a picked area.

@@ -1,8 +1,11 @@
 /*
  * Form screen for adding a service address or, when started with the editor extra, editing or
  * deleting one. initData fills the form in edit mode and starts a single high-accuracy location
- * fix. An AddressBean posted under the EventBus tag "area" reaches getArea, which fills the area
- * and detail fields and the coordinates that saveAddress sends. Save and delete post a form
+ * fix. In create mode a successful fix prefills the area, the detail (if still empty) and the
+ * coordinates, unless an area was picked first; a failed fix asks the user to pick one. An
+ * AddressBean posted under the EventBus tag "area" reaches getArea, which fills the area and
+ * detail fields and the coordinates that saveAddress sends, replacing any located values. Save
+ * and delete post a form
  * request with the user's token; on success they finish the screen and post true under the tag
  * "save", which PublishAddressActivity uses to reload its list.
  */
@@ -46,8 +49,8 @@
  */
 public class NewsAddressActivity extends BaseActivity {
     /**
-     * Filled only by the one-shot location callback. Until it fires, latitude and longitude stay
-     * 0.0.
+     * Filled only by the one-shot location callback, and only from a fix without an error code.
+     * Until such a fix arrives, latitude and longitude stay 0.0.
      */
     private String buildingId;
     private double latitude;
@@ -82,12 +85,19 @@
      */
     private boolean isEditor;
     /**
-     * These three are copied from the passed AddressListBean in edit mode. getArea sets the
-     * coordinates to the picked area's, so a save sends the coordinates of the area shown.
+     * These three are copied from the passed AddressListBean in edit mode. In create mode a
+     * successful location fix sets the coordinates together with the area text it fills in.
+     * getArea sets the coordinates to the picked area's, so a save sends the coordinates of the
+     * area shown.
      */
     private String addressId;
     private double addressLatitude;
     private double addressLongitude;
+    /**
+     * Set once getArea has filled the form from a picked area. A location fix that arrives later
+     * then leaves the area, detail and coordinates alone, so the user's choice is never replaced.
+     */
+    private boolean areaPicked;
 
 
 
@@ -105,15 +115,72 @@
 
             // Stores the fix's coordinates and building id. initData sets this listener on the
             // client before startLocation, and with the once option the client delivers a single
-            // result.
+            // result. A missing result or a non-zero error code is no usable fix: the fields keep
+            // their initial values and, in create mode, the user is asked to pick the area.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                if (!isEditor && !areaPicked && !isFinishing()) {
+                    showTipToast("定位失败，请手动选择所在区域");
+                }
+                return;
+            }
             latitude = amapLocation.getLatitude();
 
             longitude = amapLocation.getLongitude();
 
             //建筑ID
             buildingId = amapLocation.getBuildingId();
+
+            prefillFromLocation(amapLocation);
         }
     };
+
+    /**
+     * Fills the form from a successful location fix, in create mode only. Edit mode keeps the
+     * stored address, and a picked area always wins over the fix. The area text takes the fix's
+     * formatted address, falling back to province, city and district; the detail field takes the
+     * POI name, then the AOI name, and only when nothing has been typed there yet.
+     */
+    private void prefillFromLocation(AMapLocation amapLocation) {
+        if (isEditor || areaPicked || isFinishing()) {
+            return;
+        }
+        String area = amapLocation.getAddress();
+        if (TextUtils.isEmpty(area)) {
+            area = joinParts(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict());
+        }
+        if (TextUtils.isEmpty(area)) {
+            // Without any place text the fix cannot stand for an area, so nothing is filled.
+            return;
+        }
+        addressLatitude = amapLocation.getLatitude();
+        addressLongitude = amapLocation.getLongitude();
+        naArea.setText(area);
+        if (TextUtils.isEmpty(naAddress.getText().toString().trim())) {
+            String detail = amapLocation.getPoiName();
+            if (TextUtils.isEmpty(detail)) {
+                detail = amapLocation.getAoiName();
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                naAddress.setText(detail);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in order. A part equal to the one before it is skipped, so a
+     * municipality whose province and city are the same name appears only once.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                builder.append(part);
+                last = part;
+            }
+        }
+        return builder.toString();
+    }
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -162,6 +229,8 @@
         //获取一次定位结果：
 //该方法默认为false。
         mLocationOption.setOnceLocation(true);
+        //返回地址描述，新增模式下用于预填所在区域
+        mLocationOption.setNeedAddress(true);
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -252,7 +321,9 @@
         } else {
 
 
-            // Create mode sends the picked area's coordinates too; the area is required above.
+            // Create mode sends the coordinates of the area shown: the picked area's, or the
+            // location fix's when the area was prefilled from it. The area is required above, so
+            // a failed fix with no pick still stops at the tip.
             RxHttp.postForm("/client/address/addAddressNew")
                     .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                     .add(RequestParamUtils.addAddressNew(address, area, address, addressLatitude, addressLongitude, usename, phone))
@@ -281,8 +352,10 @@
     @Subscriber(tag = "area")
     public void getArea(AddressBean addressBean) {
         // A null bean is ignored. The picked bean overwrites both coordinates and the detail
-        // field, so any detail typed earlier is replaced by the bean's name.
+        // field, so any detail typed earlier or prefilled from the location fix is replaced by the
+        // bean's name. Marking the pick keeps a later location fix from undoing it.
         if (addressBean != null) {
+            areaPicked = true;
             String address = addressBean.getAddress();
 
             addressLatitude = addressBean.getLatitude();
